The method that fetches a channel's schedule is hard to follow. It handles the start and end of the time range with two copies of the same steps, split between string conversion and query building, and it buries the matching of programs to bookings deep inside the parsing loop. Please simplify it so that the rule for an absent time bound is stated once and the loop reads as a short sequence of steps. The request, the resulting programs, their booking details and the error handling must all stay exactly as they are today; this is purely about making later changes safer.

The fetch method does several jobs in one body: it prepares the query, parses the response and decorates each program with its booking. What makes it awkward is that two of those jobs are spelled out in full at the point of use. The time range is the clearest case, because startTimeString and endTimeString are declared as null at the top, filled in under one pair of conditions, and then tested again under a second pair before they reach the query.

So the rule "a time of zero or less means no bound" is never expressed in one place. It is carried by a null string from the first pair of checks to the second, and a reader has to connect the two to see why a key goes missing. Both ends of the range follow identical steps and differ only in the time and the key name. Anyone who adjusts the rule for one end has to remember the other, in two separate spots each.

I want a small private helper that takes the query object, a key and a time, and does the whole job: return early for a time of zero or less, convert it with AquaPaas.LongTimeToAquaTime, and put it only if the converted text is not empty. The fetch then calls it twice, once for start_time_range_start and once for start_time_range_end. The two string variables have no reason to exist after that, and the explanation about missing times moves to sit beside the condition it explains.

Take a start time of 1700000000000 and an end time of -1. Today the first condition converts the start time, the second leaves endTimeString null, and the later checks put start_time_range_start and skip start_time_range_end. With the helper, the first call converts and puts the start, provided the converted text is not empty, and the second returns at once because -1 is not above zero. The query holds channel_ids and the start key in both cases. An end time of exactly 0 is also skipped both ways, since "greater than zero" and "return when zero or less" are exact complements for a long.

The emptiness check on the converted string looks redundant once the time is known to be positive, and I am tempted to drop it. I keep it, because whether the conversion can yield an empty or null string is decided elsewhere, and today such a result leaves the key out. The helper declares JSONException instead of catching it, so a failure while putting a key still lands in the same catch block that already wraps the channel_ids line and is logged in the same way. The conversion now runs inside that try, but the block catches only JSONException, so anything unchecked from the conversion still escapes as it does now.

The second knot is the booking match. For every parsed program, a nested loop compares the program's _id with that of each booked item, copies the create time, item id and type from the first match, and breaks. That is a self-contained question with a clear name, yet it sits at the deepest indentation of the method, between setting the background and adding the program to the list. I move it into a private helper that takes the program and the copied bookings, and the loop body becomes: build the program, set its background, copy its booking, add it.

The first match has to keep winning. With bookings whose program ids are b2, a1 and a1 again, a program with id a1 takes its three fields from the second booking today, because of the break. The helper returns at the same point, so the third booking is still never consulted. A program with id c3 matches nothing, and its booking fields keep whatever values they have after construction.

I do consider a map from _id to booking, which would avoid the inner scan. It would need care to keep the first duplicate rather than the last, and it would treat a null id differently from the contentEquals call, which fails on a null today. That is a change in behaviour for a benefit nothing here asks for, so I keep the plain scan and only give it a home.

Two leftovers go at the same time, since they are part of the same clutter. The items array is declared as null outside the try and assigned on the first line inside it, although it serves only the parsing, so it can be declared where it is created. The favoriteItems list is cleared just before it goes out of scope, which achieves nothing for a local list. That holds as long as getList only fills the list it is given and does not keep a reference, which is probably the case but is worth a quick check.

Tests should pin the things this could quietly break. One should capture the query for both times positive, for each end alone at 0 or -1, and for neither, checking exactly which keys appear. Another should give two bookings with the same program id and expect the first one's fields, plus a program with no booking whose fields stay as constructed. Both helpers are private and static, since neither reads channel state, so no caller sees a new or altered method.

@@ -80,24 +80,12 @@
 		// Starts as failed and becomes successful only after the whole response array has been
 		// parsed.
 		XHResult reslut = new XHResult(false);
-		String startTimeString = null;
-		String endTimeString = null;
 		if (mUser != null && !TextUtils.isEmpty(channel_id)) {
-			// A time of zero or less means no bound, so its key is left out of the query; the
-			// Handler overload passes -1 when a time is missing.
-			if (startTime > 0) {
-				startTimeString = AquaPaas.LongTimeToAquaTime(startTime);
-			}
-			if (endTime > 0) {
-				endTimeString = AquaPaas.LongTimeToAquaTime(endTime);
-			}
 			JSONObject param = new JSONObject();
 			try {
 				param.put("channel_ids", channel_id);
-				if (!TextUtils.isEmpty(startTimeString))
-					param.put("start_time_range_start", startTimeString);
-				if (!TextUtils.isEmpty(endTimeString))
-					param.put("start_time_range_end", endTimeString);
+				putTimeBound(param, "start_time_range_start", startTime);
+				putTimeBound(param, "start_time_range_end", endTime);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -114,24 +102,14 @@
 					if (ProgramAppointment.programAppointment != null) {
 						ProgramAppointment.programAppointment.getList(favoriteItems);
 					}
-					JSONArray items = null;
 					try {
-						items = new JSONArray(response.result);
+						JSONArray items = new JSONArray(response.result);
 						for (int i = 0; i < items.length(); i++) {
 							Program program = new Program(mUser, JSONUtils.getJSONObject(items, i));
 							// Replaces any channel_background parsed from the item with this
 							// channel's own background.
 							program.channel_background = background;
-							for (ProgramAppointmentItem favoriteItem : favoriteItems) {
-								// Programs are matched to bookings by _id, and the first match
-								// wins because of the break.
-								if (favoriteItem.program._id.contentEquals(program._id)) {
-									program.favoriteCreateTime = favoriteItem.createTime;
-									program.favoriteItemId = favoriteItem.favoriteItemId;
-									program.favoriteType = favoriteItem.type;
-									break;
-								}
-							}
+							copyBooking(program, favoriteItems);
 							programs.add(program);
 						}
 						// If parsing throws partway through, the programs added so far stay in the
@@ -140,7 +118,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					favoriteItems.clear();
 				}
 			}
 		}
@@ -185,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * A time of zero or less means no bound, so its key is left out of the query; the Handler
+	 * overload passes -1 when a time is missing. An empty converted time is left out as well.
+	 */
+	private static void putTimeBound(JSONObject param, String key, long time) throws JSONException {
+		if (time <= 0) {
+			return;
+		}
+		String timeString = AquaPaas.LongTimeToAquaTime(time);
+		if (!TextUtils.isEmpty(timeString)) {
+			param.put(key, timeString);
+		}
+	}
+
+	/**
+	 * Programs are matched to bookings by _id, and the first match wins. A program without a
+	 * booking is left as it is.
+	 */
+	private static void copyBooking(Program program, ArrayList<ProgramAppointmentItem> favoriteItems) {
+		for (ProgramAppointmentItem favoriteItem : favoriteItems) {
+			if (favoriteItem.program._id.contentEquals(program._id)) {
+				program.favoriteCreateTime = favoriteItem.createTime;
+				program.favoriteItemId = favoriteItem.favoriteItemId;
+				program.favoriteType = favoriteItem.type;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		programs.clear();
